Rebuilding the row of face swatches always puts focus back on the first face. If the user has picked the third face and the list is then refreshed, the selection is lost, and the listener is told that the first face is now chosen. Callers need a way to refresh the faces while the selected user stays focused, even if that user's position has changed. If that user is gone, or nothing was focused, the first face should get focus as it does now. The listener should still hear which entry has focus after the rebuild. Existing calls must behave exactly as before.

The reset comes from the end of `initFaces`. Once the swatches are rebuilt, a non-empty list sets `focusIndex` to 0 without looking at its previous value, and then calls `onItemClick` with that index. That is right for the first fill, when there is no selection to respect. For a refresh it discards the user's choice, and because the listener is called too, whatever it drives probably switches to the first face as well.

Leaving `focusIndex` alone during a rebuild would not be enough. It is a position, and the incoming collection may have a different order or length. An old index of 2 could then point at another person, or past the end of a shorter list, where `items[focusIndex]` throws. The selection has to be followed by identity, and `userId` is the natural key, since the loop already reads it from every `FaceParameter` to build a `FaceBean`.

To do that, the adapter has to know which user the current index stands for. `FaceBean` receives the `userId`, but I would have to check whether it exposes it again. Keeping the `FaceParameter` objects of the last rebuild in a `faces` list avoids that question, because both sides of the comparison then use the same property. The cost is a second list parallel to `items`. It also assumes that callers do not change the `userId` of an object they have already passed in, which is probably true but worth checking.

Keeping focus has to be opt-in. `BeautyFragment` calls `initFaces(faceParameters)` with a single argument, and it may well rely on starting from the first face each time. A `keepFocus` parameter that defaults to false leaves that call compiling and still focusing index 0. I prefer this to having the caller pass a starting position, because the caller would then have to track the selection and search the new collection itself, although the adapter already holds the focus.

Order matters inside the method. The lookup runs before anything is cleared, and `faces` is replaced only after the loop has finished. `Color.parseColor` can throw halfway through the loop, and in that case `faces` still describes the last complete list. A later call with `keepFocus` can therefore still find the right user instead of reading a half-filled list.

Take a row with users A, B and C in that order, with C focused, so `focusIndex` is 2. The caller now passes C, A and B. Today `focusIndex` becomes 0, which happens to be C, but only by luck of the order. If the caller passes D, A, B and C instead, today's result is index 0 and the listener receives D. With `keepFocus` set, the lookup finds C at index 3, so `focusIndex` becomes 3 and the listener receives C's newly built entry. Without the flag, the result is still index 0 and D.

The remaining cases all fall back to the first face. With `focusIndex` at -1, `getOrNull` returns null and the lookup returns 0. If C has left the list, `indexOfFirst` returns -1, which is raised to 0. An empty collection also gives 0, but that value is never used, because only the non-empty branch reads it. An empty refresh therefore still clears focus, and the selection does not come back on the next fill. If two faces shared a `userId`, the first of them would get focus; ids are probably unique, so I accept that.

The listener is called after a kept focus too, even when the position is unchanged, since both the index and the entry's color may differ after a rebuild. Tests should pin down the D, A, B, C case with and without the flag, a refresh that drops the focused user, and a refresh after an empty list. Each should check both the position and the entry passed to `onItemClick`. One more test should make a rebuild fail on a bad color and confirm that the next call with `keepFocus` still finds the focused user.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of rounded color swatches, one per FaceParameter, and tracks which one has focus.
  * initFaces rebuilds the list, parsing each finder color or falling back to a default color
- * string. It then focuses the first entry. updateFocus moves focus and reports the new entry to
+ * string. It then focuses the first entry, or with keepFocus the user who was focused before the
+ * rebuild if that user is still listed. updateFocus moves focus and reports the new entry to
  * the listener. Both paths redraw every row with notifyDataSetChanged. onBindViewHolder marks the
  * focused row with a focus background and shrinks its swatch to 0.85 scale. Set the listener
  * before initFaces if it should receive the initial focus callback.
@@ -29,6 +30,11 @@
      */
     private var focusIndex = -1
     private val items = mutableListOf<FaceBean>()
+    /**
+     * The faces of the last complete rebuild, in row order. They tell which user focusIndex stands
+     * for when the next rebuild has to keep focus.
+     */
+    private val faces = mutableListOf<FaceParameter>()
 
     override fun onBindViewHolder(holder: FaceViewHolder, position: Int) {
         // A fresh rounded background is built on every bind and filled with this entry's parsed
@@ -70,7 +76,16 @@
         return items.size
     }
 
-    fun initFaces(users: Collection<FaceParameter>) {
+    /**
+     * Rebuilds the row from users and reports the focused entry to the listener.
+     *
+     * By default the first face gets focus. With keepFocus set, focus follows the user who has it
+     * now to that user's new position, and goes to the first face only if that user is gone or
+     * nothing was focused.
+     */
+    fun initFaces(users: Collection<FaceParameter>, keepFocus: Boolean = false) {
+        // Looked up first, while faces and focusIndex still describe the previous row.
+        val startIndex = if (keepFocus) findFocusedFace(users) else 0
         items.clear()
         users.forEach {p ->
             val colorString = if (TextUtils.isEmpty(p.finderColor)) SystemUtils.getStringRes(R.string.cax_finder_default_color_string) else p.finderColor
@@ -78,15 +93,28 @@
             // rebuilt.
             items.add(FaceBean(Color.parseColor(colorString), p.userId))
         }
-        // A non-empty list moves focus to the first face; an empty one clears focus.
+        // Replaced only once every color has parsed, so a failed rebuild does not lose track of the
+        // focused user.
+        faces.clear()
+        faces.addAll(users)
+        // A non-empty list moves focus to the chosen face; an empty one clears focus.
         if (items.size > 0) {
-            focusIndex = 0
+            focusIndex = startIndex
             listener?.onItemClick(focusIndex, items[focusIndex])
             notifyDataSetChanged()
         } else {
             focusIndex = -1
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the position in users of the user who has focus now, or 0 if nothing is focused or
+     * that user is not among them.
+     */
+    private fun findFocusedFace(users: Collection<FaceParameter>): Int {
+        val focused = faces.getOrNull(focusIndex) ?: return 0
+        return users.indexOfFirst { it.userId == focused.userId }.coerceAtLeast(0)
     }
 
     fun setListener(listener: IFaceAdapterListener) {
